The material screen can only ever show the first page of a material list: the request always asks for page 1, and nothing lets the screen get the rest. Let the screen ask for the next page of the list it has loaded, with the longer list arriving through the same LiveData it already observes. It should also be able to tell whether a further page is loading, has failed or may still exist, and a failed page must be retryable without losing what is loaded. Loading a list anew starts over from its first page. Screens that never ask for more must see the same list results as now.

The starting point is the request in getMaterialList. It builds a MaterialListRequest from listId and the literal 1, and the Success it publishes holds response.getMaterialList() as it comes. No parameter, field or other call varies that 1. The second argument is probably a page number, given its position and its fixed value on a list request, and this should be confirmed against the request class and the server before release. If it is one, everything after the first page is out of the screen's reach.

Take list 12, whose first page is a, b, c and whose second is d, e. Under the present lines getMaterialList(12) sends the pair 12 and 1, posts Loading, then sets Success with a, b, c. Calling it again sends the same pair and yields the same three items. No call produces d and e.

The obvious move is a page parameter on getMaterialList. I decide against it. The activity observes the returned LiveData and presumably treats each Success as the whole list, so publishing page 2 there would replace a, b, c with d, e. The screen would have to do the joining, and it would lose the joined list on a configuration change, whereas the view model outlives that. So the view model keeps the loaded materials and publishes the joined list.

That leaves progress. If a further page posted Loading into mMaterialList, a screen that answers Loading with a full-screen spinner would hide the items already there, and an Error would replace a good list with a failure. I therefore want a second LiveData for paging alone, holding an ApiResult of Boolean. Loading and Error mean what they mean elsewhere in this class, and Success carries true when another page may exist and false when there is nothing to ask for.

I also keep the trigger apart from the observation. The existing methods start a request and return the LiveData in one call, which suits something done once per screen. Asking for more happens on every scroll to the bottom, and observing the returned value each time would pile up observers. So loadMoreMaterials returns nothing, and getLoadMoreState is observed once.

Detecting the end needs a rule. MaterialListResponse may carry a total or a page size, but I know only of getMaterialList on it, so I rely on the page itself: an empty or null page means the end. The cost is one extra request after the last real page. That is better than guessing a page size and stopping early on a short page.

With those rules the example goes on like this. After getMaterialList(12) the list LiveData holds a, b, c and the paging state is Success with true. loadMoreMaterials sends 12 and 2, the state goes to Loading, then the list LiveData gets Success with a, b, c, d, e and the state returns to true. The next call sends 12 and 3. If that page is empty, the list is not published again, the state becomes Success with false, and later calls send nothing.

Failure is simple as long as the page number moves only on success. If page 2 fails, mLastPage is still 1 and mHasMore is still true, so the next call asks for page 2 again. The state LiveData carries the ApiException, and the list LiveData is left alone with a, b, c in it. A second call while a page is loading must do nothing, otherwise quick scrolling would fetch page 2 twice and append it twice; holding the Disposable of the running request doubles as that guard.

The awkward case is a new getMaterialList call while a further page is on its way. If page 2 of list 12 came back after list 15 had been requested, it would publish list 12 again. So subscribing to a first page drops the running page request, forgets the loaded materials and posts Success with false to the paging state, which also keeps a footer from being stuck on Loading. CompositeDisposable.remove disposes the subscription and takes it out of the container in one step.

Two overlapping first-page requests already race today, and whichever answers last ends up in mMaterialList. I leave that as it is, but paging has to follow the list that is actually published. So the success callback resets again before recording its own listId and page, and the error callback resets too, since after an Error there is no list on show to continue. Whatever the order of answers, the next page belongs to the last published list.

Threading deserves care, because postValue and setValue do not mix freely: a posted value that is still pending overwrites one set after it. I follow the existing split, posting in onSubscribe and setting in the result callbacks. Those callbacks arrive through a later main-thread message, so the posted value has landed by then. For the same reason resetPaging does not touch the LiveData itself; if it posted false and the success callback then set true, the false would win. The paging fields are plain fields, which is safe as long as they are used from the main thread, as the activity does when it calls and observes.

For screens that never ask for more, the list results stay the same. The first request still sends listId and 1, through a named constant, and the first Success still holds the very object the response returns, null included. My own copy sits in mLoadedMaterials, and each later Success gets a fresh ArrayList, so a screen that sorts or trims its list cannot disturb the paging, and a list handed out earlier does not grow under an adapter.

One thing I leave out is removing duplicates. If the server inserts a material at the top between two page requests, an item can slide from page 1 onto page 2 and appear twice. Filtering would need an identifier on MaterialDto, and I have no basis here for choosing one, so pages are joined as they come.

A test should use a faked API and pin the pages requested: 1, then 2, then 2 again after a failure, then 3. It should check that the joined list keeps its order, that an empty page ends paging without a new list value, and that two quick calls send one request. The most valuable case starts page 2 of one list, requests another list, and asserts that the first list's second page never reaches the LiveData and the paging state does not stay on Loading. A last check is that asking for more before any list has loaded sends nothing.

@@ -4,8 +4,10 @@
  * passes through the same pipeline: thread switching, then API result handling, then a subscriber
  * that posts Loading on subscribe and sets Success or Error when done. Detail and list results go
  * into fields shared across calls, and their subscriptions are disposed in onCleared, while each
- * commission order gets its own LiveData. Per-source notification counters are read and
- * incremented in the common MMKV store.
+ * commission order gets its own LiveData. Further pages of the material list are joined to the
+ * ones already loaded and published through the shared list LiveData, while their progress has a
+ * LiveData of its own. Per-source notification counters are read and incremented in the common
+ * MMKV store.
  */
 package com.melveto.android.ui.material;
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,28 @@
      */
     private MutableLiveData<ApiResult<MaterialDto>> mMaterial = new MutableLiveData<>();
     private MutableLiveData<ApiResult<List<MaterialDto>>> mMaterialList = new MutableLiveData<>();
+
+    /**
+     * Page requested by getMaterialList; further pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Progress of loading further pages, kept apart from mMaterialList so that a page that is
+     * loading or has failed does not replace the list already on show.
+     */
+    private final MutableLiveData<ApiResult<Boolean>> mLoadMoreState = new MutableLiveData<>();
+
+    /**
+     * Paging state of the list last published in mMaterialList, used on the main thread only.
+     * mLastPage is the last page that held materials, and mMoreDisposable is non-null only while
+     * a further page is loading.
+     */
+    private final List<MaterialDto> mLoadedMaterials = new ArrayList<>();
+    private int mPagedListId;
+    private int mLastPage;
+    private boolean mHasMore;
+    private Disposable mMoreDisposable;
 
     /**
      * Key-value store of the common type, used only by the notification counter methods below.
@@ -98,8 +123,9 @@
      * 获取素材列表
      */
     LiveData<ApiResult<List<MaterialDto>>> getMaterialList(int listId) {
-        // Same flow as getMaterialDetail, but it writes into the shared list LiveData.
-        ApiHelper.getInstance().getSuperCardApi().getMaterialListByListId(new MaterialListRequest(listId, 1))
+        // Same flow as getMaterialDetail, but it writes into the shared list LiveData and starts
+        // paging over from the first page.
+        ApiHelper.getInstance().getSuperCardApi().getMaterialListByListId(new MaterialListRequest(listId, FIRST_PAGE))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
                 .subscribe(new ApiSubscriber<MaterialListResponse>() {
@@ -107,21 +133,107 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposables.add(d);
+                        // A further page of the previous list must not arrive after this request.
+                        resetPaging();
                         mMaterialList.postValue(new ApiResult.Loading<>());
+                        mLoadMoreState.postValue(new ApiResult.Success<>(false));
                     }
 
                     @Override
                     public void onSuccess(MaterialListResponse response) {
                         super.onSuccess(response);
+                        // Reset again: with overlapping calls, paging follows the list published last.
+                        resetPaging();
+                        mPagedListId = listId;
+                        appendPage(response.getMaterialList(), FIRST_PAGE);
                         mMaterialList.setValue(new ApiResult.Success<>(response.getMaterialList()));
+                        mLoadMoreState.setValue(new ApiResult.Success<>(mHasMore));
                     }
 
                     @Override
                     protected void onError(ApiException exception) {
+                        resetPaging();
                         mMaterialList.setValue(new ApiResult.Error<>(exception));
+                        mLoadMoreState.setValue(new ApiResult.Success<>(false));
                     }
                 });
         return mMaterialList;
+    }
+
+    /**
+     * 加载素材列表下一页
+     *
+     * Does nothing while a further page is loading, before a list has loaded, or once an empty
+     * page has marked the end. After an error the next call asks for the same page again.
+     */
+    void loadMoreMaterials() {
+        if (!mHasMore || mMoreDisposable != null) {
+            return;
+        }
+        int nextPage = mLastPage + 1;
+        ApiHelper.getInstance().getSuperCardApi().getMaterialListByListId(new MaterialListRequest(mPagedListId, nextPage))
+                .compose(RxUtils.singleIOToMain())
+                .compose(RxUtils.handleApiResult())
+                .subscribe(new ApiSubscriber<MaterialListResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposables.add(d);
+                        mMoreDisposable = d;
+                        mLoadMoreState.postValue(new ApiResult.Loading<>());
+                    }
+
+                    @Override
+                    public void onSuccess(MaterialListResponse response) {
+                        super.onSuccess(response);
+                        mMoreDisposable = null;
+                        appendPage(response.getMaterialList(), nextPage);
+                        if (mHasMore) {
+                            // Observers get a copy, so lists handed out earlier never change.
+                            List<MaterialDto> materials = new ArrayList<>(mLoadedMaterials);
+                            mMaterialList.setValue(new ApiResult.Success<>(materials));
+                        }
+                        mLoadMoreState.setValue(new ApiResult.Success<>(mHasMore));
+                    }
+
+                    @Override
+                    protected void onError(ApiException exception) {
+                        mMoreDisposable = null;
+                        mLoadMoreState.setValue(new ApiResult.Error<>(exception));
+                    }
+                });
+    }
+
+    /**
+     * Loading and Error describe the latest further page; Success holds true when another page may
+     * exist and false when there is nothing more to ask for.
+     */
+    LiveData<ApiResult<Boolean>> getLoadMoreState() {
+        return mLoadMoreState;
+    }
+
+    /**
+     * Adds a page to the loaded materials. A null or empty page marks the end of the list.
+     */
+    private void appendPage(List<MaterialDto> materials, int page) {
+        mHasMore = materials != null && !materials.isEmpty();
+        if (mHasMore) {
+            mLoadedMaterials.addAll(materials);
+            mLastPage = page;
+        }
+    }
+
+    /**
+     * Cancels a further page that is still loading and forgets the loaded materials. The caller
+     * updates mLoadMoreState.
+     */
+    private void resetPaging() {
+        if (mMoreDisposable != null) {
+            mDisposables.remove(mMoreDisposable);
+            mMoreDisposable = null;
+        }
+        mLoadedMaterials.clear();
+        mHasMore = false;
     }
 
     /**
